The blood pressure chart loses type 3 readings. A date reaches the chart only when its type 2 reading is above zero, so a type 3 reading on any other date is dropped without a sign. If the period has no type 2 reading at all, the chart is blank even when type 3 readings exist. Every positive reading of either series should be charted at its date, with a gap in the series that has none there. A period with no reading in either series should still show its dates and no line.

The result handler builds three parallel lists for the chart: x for the date labels, z for the type 2 values and y for the type 3 values. Two decisions shape them, and both look at type 2 alone. The first loop searches only it[0].data for a value above zero, and the second keeps a date only when item1.data, again from it[0], is above zero. Type 3 is consulted only after a date has already been accepted on the strength of type 2.

That makes the treatment lopsided. When type 2 has a reading and type 3 does not, the date stays and y gets null, which is a sensible gap. In the mirror case the date disappears and the type 3 value goes with it. Nothing tells the user that a reading has been left out, so the chart looks complete when it isn't.

The example in the present comment shows it. Type 2 values [0, 80, 0, 85] with type 3 values [0, 120, 130, 0] give x = [date1, date3], z = [80.0, 85.0] and y = [120.0, null], so the 130 is gone. With the rule applied to both series, x becomes [date1, date2, date3], z becomes [80.0, null, 85.0] and y becomes [120.0, 130.0, null]. Every positive value is there, and each null marks a date where that series really has nothing.

The blank-chart case is worse. Take type 2 values [0, 0, 0] and type 3 values [0, 118, 0]. Today index stays at -1, so all three dates are added with null in both series and no line is drawn, although 118 was fetched. The check has to ask whether either series has a positive value. Then this input goes to the other branch and gives x = [date1], z = [null] and y = [118.0]. The position stored in index is never used, as its own comment says, so a plain boolean over both series says what is meant, and the branch for a period with no readings keeps its body as it is.

I considered keeping every date of the period and putting null wherever a value is missing. That would be simpler, but it would change the look of every sparse period, because dates with no reading at all are deliberately left out today. I also considered matching the two lists by date text. The present code pairs them by position, and I have no sign here that the positions disagree, so I keep that pairing and widen only the rule for which dates survive.

List length needs some care. The type 3 value is already read with getOrNull, so lists of unequal length are tolerated, but the walk covers only the type 2 list, and any type 3 readings past its end would still be lost. Walking the longer list closes that hole. When the lengths are equal the labels still come from type 2, as now; only when type 3 is longer do they come from type 3. Both values are then read with getOrNull at the same position.

There is one visible side effect: z can now hold null between two values. A type 2 line that used to run straight from one kept date to the next may show a break where only type 3 has a reading. I think that is right, since y already behaves this way and z is already filled with nulls when the period is empty, so the page probably copes with it. How the chart page draws such a gap still has to be checked on screen.

Tests should pin down the two examples above, plus a period of zeros in both series, which must still give every type 2 date with null values. A type 3 list longer than the type 2 list, with its only positive value at the end, covers the length rule. A case where both series have readings on the same dates should give the same three lists as today. The comments on the selection rule have to change along with it, because they describe type 2 as the only deciding series.

@@ -5,7 +5,8 @@
  * group and previous/next arrows, which move the period held in type, mTvTime and
  * weekStart/weekEnd. Each move calls day, week or month, which build the two requests and hand
  * them to getData. getData drops any earlier pending pair, zips the two responses and updates the
- * chart and six text views on the main thread.
+ * chart and six text views on the main thread. The chart keeps every date on which either series
+ * has a reading.
  */
 package com.zenbeza.pangu.ui.data
 
@@ -241,39 +242,38 @@
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe({
                 // x holds date labels, z the type 2 values and y the type 3 values. All three grow
-                // together, so they always have the same length.
+                // together, so they always have the same length. A null in z or y is a gap in that
+                // series at that date.
                 val x = arrayListOf<String>()
                 val y = arrayListOf<Double?>()
                 val z = arrayListOf<Double?>()
 
-                // This only checks whether any type 2 reading is above zero; the position found is
-                // not used later.
-                var index = -1
-                for (item in it[0].data) {
-                    if (item.data > 0) {
-                        index = it[0].data.indexOf(item)
-                        break
-                    }
-                }
-                // With no positive type 2 reading, every date is kept with null values, so the
-                // chart still shows the period's axis labels but draws no line.
-                if (index == -1) {
+                // A reading counts when it is above zero. Either series can have one on a date
+                // where the other has none, so both are searched.
+                val hasReading = it.any { series -> series.data.any { item -> item.data > 0 } }
+                // With no positive reading in either series, every date is kept with null values,
+                // so the chart still shows the period's axis labels but draws no line.
+                if (!hasReading) {
                     for (item1 in it[0].data) {
                         x.add(item1.date)
                         z.add(null)
                         y.add(null)
                     }
                 } else {
-                    // Otherwise only dates with a positive type 2 reading are kept. Example: type
-                    // 2 values [0, 80, 0, 85] and type 3 values [0, 120, 130, 0] give x = [date1,
-                    // date3], z = [80.0, 85.0] and y = [120.0, null].
-                    for ((i, item1) in it[0].data.withIndex()) {
-                        if (item1.data > 0) {
+                    // Otherwise a date is kept when either series has a positive reading there.
+                    // Example: type 2 values [0, 80, 0, 85] and type 3 values [0, 120, 130, 0] give
+                    // x = [date1, date2, date3], z = [80.0, null, 85.0] and y = [120.0, 130.0,
+                    // null]. The dates come from the longer list, so no reading at its end is lost.
+                    val dates = if (it[1].data.size > it[0].data.size) it[1].data else it[0].data
+                    for ((i, item1) in dates.withIndex()) {
+                        // Both series are read at the same position, so both line up with x; a
+                        // missing reading there is a gap (null).
+                        val value2 = it[0].data.getOrNull(i)?.data?.takeIf { d -> d > 0 }?.toDouble()
+                        val value3 = it[1].data.getOrNull(i)?.data?.takeIf { d -> d > 0 }?.toDouble()
+                        if (value2 != null || value3 != null) {
                             x.add(item1.date)
-                            z.add(item1.data.toDouble())
-                            // y takes the second series' reading at the same position, so both
-                            // line up with x; a missing reading there is a gap (null).
-                            y.add(it[1].data.getOrNull(i)?.data?.takeIf { d -> d > 0 }?.toDouble())
+                            z.add(value2)
+                            y.add(value3)
                         }
                     }
                 }
